Opening and closing the text-entry popup costs more work per frame than the effect needs. The fade and scale run as three separate animators that find their properties by name, and the popup's content is drawn again for every step of the 200 ms animation. Preparing the field before each show also looks up the same view several times. Make showing and dismissing cheaper so that the animation is less likely to drop frames while the keyboard opens. The motion, timing, interpolators, field selection and public methods must stay as they are.

The show and dismiss animations are the only code in this popup that runs once per frame, so they are where a saving counts. Both methods build an AnimatorSet from three ObjectAnimator instances on contentView: one for "alpha", one for "scaleX" and one for "scaleY". The popup also opens the input method as it appears, so the show animation probably competes with the keyboard for the same frames.

The first cost is the number of animators. All three children start together, share a duration of 200 and use the same interpolator, yet each one keeps its own timing and evaluates the interpolator for itself. At 60 frames per second a run lasts about 12 frames, which makes about 36 child updates to move one view. The property names are strings as well, so the framework has to resolve a setter from each name before it can apply a value.

A single ObjectAnimator with three PropertyValuesHolder entries describes the same motion. It computes one interpolated fraction per frame and applies it to all three properties, so those 36 updates become about 12. With View.ALPHA, View.SCALE_X and View.SCALE_Y the setters are called through typed Property objects, and no name lookup is left. A misspelled property also becomes a compile error instead of a silent failure at run time.

The second cost is drawing. While alpha is below 1, a view whose children may overlap is normally rendered into a temporary offscreen buffer and then blended, and that happens again for each frame. The content here is a title, a field and a button, none of which has to change because of the fade. If contentView sits in a hardware layer while the animator runs, its content is rendered into a texture once, and later frames only composite that texture with a new alpha and scale.

The layer must not outlive the animation, because it holds graphics memory and every later keystroke would have to update the texture. I therefore set LAYER_TYPE_HARDWARE in onAnimationStart and LAYER_TYPE_NONE in onAnimationEnd. The framework also calls onAnimationEnd after a cancel, so an interrupted run releases the layer too. This matters because VideoEditActivity keeps one EditTextPopup in a lazy property, so the same contentView can be shown many times.

I considered View.animate() with withLayer(), which handles the layer by itself. It does not fit, because onCreateShowAnimator and onCreateDismissAnimator must return an Animator and ViewPropertyAnimator is not one. Keeping the AnimatorSet and adding only the layer would work, but it would leave the triple timing and the string lookups in place. The declared return type stays Animator, so the base class should not notice that the object is now an ObjectAnimator.

The values on screen do not change. Take a moment in the show animation when the interpolated fraction is 0.5. Today the three children set alpha to 0.5 and both scales to 0.75, and the single animator sets the same three values. If OVERSHOOT returns 1.1, both versions give an alpha of 1.1 and a scale of 1.05. For dismiss at a fraction of 0.5, alpha is 0.5 and the scale is 0.75 in both versions. An AnimatorSet passes its duration and interpolator on to its children, so setting them directly on the one animator is equivalent.

There is a smaller saving in onBeforeShow, which runs on every show. It refers to editText three times inside contentView.apply, and a synthetic property on a plain View is a findViewById call each time, with no cache behind it. Resolving the field once and calling bold, requestFocus and selectAll on that result reduces three tree searches to one. I keep the order of those calls, and super.onBeforeShow() still supplies the return value.

Two overlaps deserve thought. If a dismiss starts while the show animator is still running, the end of the show removes the layer early, and the remaining dismiss frames are drawn as they are today. That is slower but still correct. If the cursor blinks or the button draws a ripple during the animation, the layer is updated for that frame, which should cost about as much as the present drawing. I do not restore an earlier layer type, because reading one during such an overlap could leave the view in a hardware layer for good.

Two things outside these methods still have to be checked. The layout's root should not set a layer type of its own, because the end of an animation would reset it to none. SmartPopup should not clear the listeners of the animator it receives, because the layer would then stay on. It probably only adds a listener of its own, which can coexist with mine.

A test should start each animator and read the view at both ends. After show, alpha and both scales are 1; after dismiss, alpha is 0 and both scales are 0.5. It should also check that contentView.layerType is LAYER_TYPE_HARDWARE during a run and LAYER_TYPE_NONE after a normal end and after a cancel. One more case should show the popup with prefilled text twice and confirm that the whole text is selected each time. The opening comment should mention the layer, since it already describes both animators.

@@ -4,15 +4,17 @@
  * which each return the same popup. Before every show the field is made bold, focused and fully
  * selected, so typing replaces the prefilled text. On submit, the field's current text is passed
  * to the action through dismissWith. Both animators fade and scale between half and full size over
- * 200 ms.
+ * 200 ms, and the content is held in a hardware layer only while one of them runs.
  */
 package com.gallavio.core.ui.popup
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.gallavio.R
 import com.gallavio.core.extension.Interpolations
@@ -36,10 +38,11 @@
     override fun onBeforeShow(): Boolean {
         // Runs on every show, so reopening the same popup selects whatever text is present again.
         // The base result is returned unchanged.
-        contentView.apply {
-            editText.bold()
-            editText.requestFocus()
-            editText.selectAll()
+        // The field is looked up once, as each synthetic access on a View searches the tree.
+        contentView.editText.apply {
+            bold()
+            requestFocus()
+            selectAll()
         }
         return super.onBeforeShow()
     }
@@ -75,26 +78,41 @@
     }
 
     override fun onCreateShowAnimator(): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 0.5f, 1f),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 0.5f, 1f)
-            )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            contentView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1f)
+        ).apply {
             duration = 200
             interpolator = Interpolations.OVERSHOOT
+            addListener(layerWhileRunning())
         }
     }
 
     override fun onCreateDismissAnimator(): Animator {
-        return AnimatorSet().apply {
-            playTogether(
-                ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f),
-                ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f),
-                ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f)
-            )
+        return ObjectAnimator.ofPropertyValuesHolder(
+            contentView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.5f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.5f)
+        ).apply {
             duration = 200
             interpolator = Interpolations.FAST_OUT_SLOW_IN
+            addListener(layerWhileRunning())
+        }
+    }
+
+    // Holds the content in a hardware layer during an animation, so each frame composites one
+    // texture instead of drawing the children again. onAnimationEnd also follows a cancel, so the
+    // layer is always released.
+    private fun layerWhileRunning(): Animator.AnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null)
         }
     }
 }
